When a question carries both a hint and a worked explanation (`desc_answer`), a single press on the hint button reports both to the host. A learner who only wants a nudge therefore gets no separate hint step before the explanation.

Code that opens a question should be able to ask for the two in stages: the first press gives only the hint, and the explanation becomes available from the next press. Rotating the device or otherwise recreating the screen must not send the learner back to the first stage. Existing callers that do not ask for this must see no difference.

The behaviour in question sits in `onHintClick`. It makes two independent checks, one on `question.hint` and one on `question.desc_answer`, and each non-null value leads to its own call on `examHintListener`. After both checks, `onRetry` runs unconditionally. Because nothing connects the two checks, a question that has both values causes `onQuestionRemoved` and `onQuestionSelected` within the same click. The existing comment even says that both can fire for one question.

That makes the hint much less useful as a separate step. I do not know exactly what the host shows for each callback, but judging by the conditions, `onQuestionRemoved` probably presents the hint and `onQuestionSelected` the explanation. If so, a learner who wants a small push is offered the solution at the same moment. The fragment is the right place to separate them, because it decides which callback a press produces, and it holds the question.

The staging has to be opt-in. `TestingActivity` creates the fragment through `newInstance` with four arguments, and it should keep compiling and keep its present behaviour. I therefore give `newInstance` a trailing `stagedHints` parameter that defaults to false. I also mark the function `@JvmOverloads`, since a Kotlin default alone would remove the four-argument method that any Java caller would be compiled against. I know of no such caller, but the annotation is a cheap way to keep the signature compatible.

I considered deriving the behaviour from `examType`, which already travels in the arguments. The comment on that field says it is the adapter's exam mode, with 0 meaning answer entry. Attaching a second meaning to it would change the hint button for callers who only chose how answers are displayed, and it would prevent a caller from combining a mode with either hint behaviour. A separate boolean keeps the two decisions independent.

I also considered a counter that walks through stages, with the second press reporting only the explanation. That would take the hint away once the learner has moved on, unless the presses cycled, and cycling is harder to predict. The simpler rule is that the explanation is held back only on the press that reports the hint for the first time. Every later press does what an unstaged press does today, so the host receives no combination of callbacks that it does not already have to handle. A hint followed by `onRetry` is exactly what a question with a null `desc_answer` produces now.

Take a question whose `hint` is "Look at the verb" and whose `desc_answer` is "The verb is in the past tense". Under the present lines, the first press calls `onQuestionRemoved`, `onQuestionSelected` and `onRetry`, and so does every further press. With `stagedHints` true, the first press calls `onQuestionRemoved` and `onRetry`, and the second press calls all three. With `stagedHints` left at false, the first press still calls all three in the same order.

The hold-back must apply only when there is a hint to show first. If `hint` is null and `desc_answer` is "The verb is in the past tense", a staged fragment should report the explanation on the first press, because otherwise that press would give the learner nothing. The condition therefore requires `stagedHints`, a non-null hint and a hint that has not been reported yet. It has to be evaluated before `hintReported` is set, or the first press would already count as the second one. The present check treats an empty string as a hint, and I leave that alone. Whether the server ever sends one still has to be checked, since in staged mode it would use up the first press.

The progress also has to survive recreation. The option itself lives in the fragment arguments, which the framework keeps, but `hintReported` is an ordinary field and a recreated instance would start with false. I write it in `onSaveInstanceState` and restore it in `onCreate`, next to `readArguments`. For the example question, a learner who presses once and then rotates the device gets the explanation on the next press. A fresh fragment from `newInstance` has no saved state, so it correctly starts at the first stage.

Arguments that were saved by an earlier version of the app do not contain the new key. `getBoolean` returns false for a missing key, which is the same as the default of the option, so such a fragment behaves as it does now. The same reasoning covers a saved state without the `hintReported` entry.

Tests should use a recording `ExamCallbacks` host and pin down the order of calls. The main cases are a default fragment with both values, a staged fragment over two presses, a staged fragment with only `desc_answer`, and a staged fragment with only a hint, where every press reports the hint. One more case should recreate the fragment between the first and second press and expect the explanation on the second. Each case should also confirm that `onRetry` comes last on every press.

@@ -39,6 +39,18 @@
      */
     private var examType = 0
 
+    /**
+     * Read from ARGS_STAGED_HINTS. When true, the first press that reports a hint holds back
+     * desc_answer until the next press; when false, one press reports both.
+     */
+    private var stagedHints = false
+
+    /**
+     * Set once the hint has been reported to the host. Kept in the saved state, so that a
+     * recreated fragment does not fall back to the first stage.
+     */
+    private var hintReported = false
+
     private lateinit var dataManager: DataManager
     private lateinit var question: Section.Question
     private lateinit var formAnswer: HashMap<String, Any>
@@ -55,11 +67,16 @@
         /**
          * These keys must match the ones read in readArguments; the question travels as a
          * Parcelable and the answer map as a Serializable.
+         *
+         * With stagedHints set, a question that has both a hint and a desc_answer reports only
+         * the hint on the first press of the hint button, and desc_answer from the second on.
          */
+        @JvmOverloads
         fun newInstance(
             question: Section.Question,
             formAnswer: HashMap<String, Any?>,
-            examId: Int, examType: Int
+            examId: Int, examType: Int,
+            stagedHints: Boolean = false
         ): ExamQuestionFragment {
             val fragment = ExamQuestionFragment()
 
@@ -68,6 +85,7 @@
             data.putSerializable("ARGS_FORM_ANSWER", formAnswer)
             data.putInt("ARGS_EXAM_ID", examId)
             data.putInt("ARGS_EXAM_TYPE", examType)
+            data.putBoolean("ARGS_STAGED_HINTS", stagedHints)
             fragment.arguments = data
             return fragment
         }
@@ -76,12 +94,21 @@
     /**
      * Both checks can fire for one question, and onRetry runs on every click. Example: a question
      * with a hint but a null desc_answer triggers onQuestionRemoved and then onRetry.
+     *
+     * With stagedHints, the click that reports the hint for the first time leaves out
+     * onQuestionSelected. A question without a hint has nothing to wait for, so its desc_answer
+     * is reported on the first click.
      */
     private fun onHintClick(view: View) {
-        if (question.hint != null) {
+        val hasHint = question.hint != null
+        // Decided before hintReported is set below, or the first click would count as the second.
+        val holdBackAnswer = stagedHints && hasHint && !hintReported
+
+        if (hasHint) {
             examHintListener.onQuestionRemoved(question)
-        }
-        if (question.desc_answer != null) {
+            hintReported = true
+        }
+        if (question.desc_answer != null && !holdBackAnswer) {
             examHintListener.onQuestionSelected(question)
         }
         examHintListener.onRetry()
@@ -144,6 +171,14 @@
         // Runs after injection so that presenter and adapter exist; if arguments are null,
         // question and formAnswer stay unset and setupView throws when it reads them.
         readArguments()
+        savedInstanceState?.let {
+            hintReported = it.getBoolean("STATE_HINT_REPORTED")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_HINT_REPORTED", hintReported)
     }
 
     fun readArguments() {
@@ -153,6 +188,7 @@
             formAnswer = arguments.getSerializable("ARGS_FORM_ANSWER") as HashMap<String, Any>
             val examId = arguments.getInt("ARGS_EXAM_ID")
             examType = arguments.getInt("ARGS_EXAM_TYPE")
+            stagedHints = arguments.getBoolean("ARGS_STAGED_HINTS")
         }
     }
 
